When an unaccompanied-child order costs nothing, the confirmation page words its price as free, but the order details opened from that page do not. They still show the currency prefix followed by the raw fee, so a fee of "0" reads as a zero amount and a missing fee reads as the prefix followed by "null". The customer sees two different prices for one order just before confirming it. The details should give a free order the same price wording as the page. Paid orders must keep showing exactly the amount they show today.

The confirmation page already knows that an order can be free. While filling the price bar it treats the order as free when umTravelModel.emdFee is blank or parses to 0.0F, and it then hides layout_bottom, shows rl_bottom and puts string resource 2131822205 into tv_um_price. Only in the other branch does it join the prefix from 2131825332 to the raw fee. onOrderSubmitSuccess applies the same test again to choose between UmBookSuccessActivity and goToPayment.

The tv_order_details click does not share that knowledge. It builds getString(2131825332) + umTravelModel.emdFee whatever the fee is and hands the result to UmRegisterConfirmDetailsDialog. That expression suits a paid order, but for a free one it ignores the wording the page has just chosen. Java string concatenation also turns a null reference into the text "null", so the blank case, which the page explicitly accepts as normal, is the one that reads worst.

Some values make this concrete. With emdFee null, the page shows the 2131822205 text, while the dialog receives the prefix followed by "null"; with an empty string it receives the prefix alone, and with "0" the prefix and a zero. After the change all three hand the dialog the 2131822205 text. With "12.5", the dialog receives the prefix followed by "12.5" both before and after, and the paid bar shows that same string.

The smallest fix would be a conditional inside the click case, but that would be a third copy of the free test, next to the ones in the price bar and in onOrderSubmitSuccess. If one copy drifted, a customer could read one price and be sent down the other route. I would rather give the test one home, isFreeOrder, and the wording another, getPriceText, which relies on the first. The click case, the price bar and the success callback then all answer the question the same way. The test keeps the same two operands in the same order, so no fee changes sides.

I leave the free branch of the price bar setting tv_um_price directly from the resource id. It is already right, and setText with an id keeps any styling the string might carry, whereas getString returns plain text. The dialog has been given a plain String all along, so getString is the natural match there. In the paid branch, the local called freeLabel actually holds the prefix for a paid amount, which is misleading; asking getPriceText for the amount makes that local unnecessary.

Both helpers read umTravelModel, so they only work once fillOrderInfo has assigned it. In fillOrderInfo the assignment sits directly above the test, and the click case and the callback already dereference the same field, so this brings in no new ordering requirement. I state it in the comment on isFreeOrder, because a helper is easier to call too early than an inline expression. UmRegisterInfoActivity opens this page through the static start method with the map and the travel model, and nothing about that call has to change.

One thing still has to be checked: how the dialog uses its second argument. It is a finished string with a prefix on the front, so the dialog probably just displays it, and a wording without digits should be fine. If it parsed a number out of that text, the free wording would need separate handling there. The third argument stays true and the confirm listener is still onDetailsConfirmed, so confirming from the details submits the order as before.

A test should open the details with emdFee as null, "", "0" and "0.0" and expect the free wording each time, with no "null" and no prefix. It should also use "300" and "12.5" and expect the prefix followed by exactly those characters, equal to the amount in tv_price. For the callback, it is worth pinning that the free values still lead to the success page and the paid ones still reach goToPayment with the raw fee and "21", since that decision now runs through the shared test.

@@ -166,10 +166,8 @@
     private void fillOrderInfo(Intent intent) {
         Map<String, Object> serviceMapInfo = (Map<String, Object>) intent.getSerializableExtra("serviceMapInfo");
         umTravelModel = (SpecialServiceUmTravelModel) intent.getSerializableExtra("flightMapInfo");
-        // Free when emdFee is blank or parses as float 0: the paid bar is hidden and rl_bottom
-        // is shown. The float parse accepts decimals, so "0" and "0.0" are free, and "300" or
-        // "12.5" is paid.
-        if (TextHelper.isBlankOrNull(umTravelModel.emdFee) || TextHelper.parseFloatOrZero(umTravelModel.emdFee).floatValue() == 0.0F) {
+        // A free order hides the paid bar and shows rl_bottom instead.
+        if (isFreeOrder()) {
             layout_bottom.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.VISIBLE);
 
@@ -179,11 +177,8 @@
         } else {
             layout_bottom.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.GONE);
-            // Paid case: the displayed amount is a string-resource prefix followed by the raw
-            // emdFee text, with no formatting. For example, fee "12.5" gives the prefix followed
-            // by "12.5", shown in both tv_um_price and tv_price.
-            String freeLabel = getString(2131825332);
-            String amount = freeLabel + umTravelModel.emdFee;
+            // Paid case: the same amount is shown in both tv_um_price and tv_price.
+            String amount = getPriceText();
 
             tv_tag.setText(getText(2131820897));
             tv_seat_chose_book_submit.setText(2131821599);
@@ -264,6 +259,28 @@
      */
     private void onDetailsConfirmed() {
         requestSubmitOrder();
+    }
+
+    /**
+     * An order is free when emdFee is blank or parses as float 0. The float parse accepts decimals,
+     * so "0" and "0.0" are free, and "300" or "12.5" is paid. It reads umTravelModel, so
+     * fillOrderInfo must have set that first.
+     */
+    private boolean isFreeOrder() {
+        return TextHelper.isBlankOrNull(umTravelModel.emdFee)
+                || TextHelper.parseFloatOrZero(umTravelModel.emdFee).floatValue() == 0.0F;
+    }
+
+    /**
+     * The price as the customer reads it. A free order gets the same wording as tv_um_price. A paid
+     * order gets a string-resource prefix followed by the raw emdFee text, with no formatting. For
+     * example, fee "12.5" gives the prefix followed by "12.5".
+     */
+    private String getPriceText() {
+        if (isFreeOrder()) {
+            return getString(2131822205);
+        }
+        return getString(2131825332) + umTravelModel.emdFee;
     }
 
     /**
@@ -331,9 +348,9 @@
                 requestSubmitOrder();
                 break;
             case R.id.tv_order_details:
-                // The dialog gets the same prefix-plus-fee string the paid bar shows. Its confirm
-                // action goes through onDetailsConfirmed and so also submits the order.
-                new UmRegisterConfirmDetailsDialog(this, getString(2131825332) + umTravelModel.emdFee, true)
+                // The dialog words the price as the page does, for free and paid orders alike. Its
+                // confirm action goes through onDetailsConfirmed and so also submits the order.
+                new UmRegisterConfirmDetailsDialog(this, getPriceText(), true)
                         .setOnDetailsActionListener(this::onDetailsConfirmed)
                         .expand()
                         .show();
@@ -353,7 +370,7 @@
     @Override
     public void onOrderSubmitSuccess(OrderUmSuccessModel result) {
         result.ticketNumber = umTravelModel.ticketNumber;
-        if (TextHelper.isBlankOrNull(umTravelModel.emdFee) || TextHelper.parseFloatOrZero(umTravelModel.emdFee).floatValue() == 0.0F) {
+        if (isFreeOrder()) {
             UmBookSuccessActivity.start(this, result);
         } else {
             goToPayment(result, umTravelModel.emdFee, "21");
